On the about screen, tapping the terms, privacy or website link assumes that some installed app can open a web address. On a device with no such app, for example a locked-down or browserless one, the tap ends in an uncaught exception and the user never learns where the document lives. When nothing can open a link, please show its address on screen instead and let the user copy it, so it can be read on another device. Where an app does handle the link, it should open exactly as it does today.

The three handlers openTermsLink, openPrivacyLink and openWebsiteLink all do the same thing: build an ACTION_VIEW intent, set its data to a parsed URL from UrlBuilder, and call startActivity on the activity. The comment above the first one already admits the gap, since it says that startActivity throws if no installed app handles the URL. None of the three catches that, so the exception leaves the handler, and because the handlers run from click listeners it most likely takes the whole app down.

That is a poor outcome for this screen in particular. The terms and the privacy policy are documents a user may need to find, and the app holds their addresses at the very moment it fails. The useful thing to offer is therefore the address itself. An apology alone would stop the crash but still leave the user with nothing to go on, whereas an address that can be read and copied can be opened elsewhere.

Since the three bodies differ only in which UrlBuilder function they call, I want one private openLink that takes the activity and the URL, tries the intent, and falls back to a dialog. Each handler then shrinks to a single call. Writing the fallback three times would invite the copies to drift apart. The handler signatures stay as they are, including the unused view parameter, so the click wiring does not need to move.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching ActivityNotFoundException, because from Android 11 package visibility rules can make such a query return nothing even when a browser is installed, unless the manifest declares it. That would show the fallback to people whose links work perfectly well. Catching the exception asks the only question that matters, namely whether the launch succeeded. I keep the catch to that one type, so any other failure from startActivity still surfaces as it does now.

For the fallback itself, a toast would vanish before anyone could write down a long address, so a dialog fits better. It shows the URL as its message, with one button that copies and one that cancels. The platform already has localised labels for both, android.R.string.copy and android.R.string.cancel, so no new text needs translating. The clipboard entry needs a label as well, and R.string.about serves for that. I use the appcompat AlertDialog, which matches the AppCompatActivity base the imports point to, and I get the clipboard through Context.CLIPBOARD_SERVICE because that form works on every API level.

Take a tap on the terms link where a browser is installed. At present the intent carries the result of buildEulaUrl and the browser opens; afterwards the intent has the same action and the same data, so the same app opens and no dialog appears. Now take the same tap with no app able to handle it. At present ActivityNotFoundException escapes from openTermsLink. Afterwards the dialog shows the exact string that buildEulaUrl returned, Copy places that string on the clipboard as plain text, and Cancel closes the dialog and leaves the clipboard alone.

There are a few edges. The URL is computed once per tap and passed along, so the address shown is the very one that was tried. The dialog is not kept across a rotation; the user would have to tap again, which I accept for such a rare path rather than bringing in a dialog fragment. The comment that says startActivity throws would mislead once the fallback exists, so it has to be reworded. SettingActivity launches this screen with a plain intent and no extras, and nothing about that needs to change.

A test should make startActivity throw ActivityNotFoundException for each of the three links and check that a dialog appears with the matching URL, since passing the wrong builder result is the easiest slip here. It should also press Copy and compare the clipboard text with that URL. A further case with a resolvable intent should confirm that the action and data are as before and that no dialog is shown.

@@ -6,11 +6,16 @@
  */
 package com.pelsavio.qrscan.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pelsavio.qrscan.R
 import com.pelsavio.qrscan.utils.CommonUtils
@@ -31,28 +36,47 @@
     }
 
     /**
-     * The URL comes from UrlBuilder and is opened with ACTION_VIEW, so whichever installed app
-     * handles it is used; startActivity throws if none does.
+     * The URL comes from UrlBuilder; openLink opens it, or shows it if no installed app can. The
+     * privacy and website handlers work the same way.
      */
     private fun openTermsLink(activity: AboutActivity, @Suppress("UNUSED_PARAMETER") view: View) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(UrlBuilder.buildEulaUrl(activity))
-        }
-        activity.startActivity(intent)
+        openLink(activity, UrlBuilder.buildEulaUrl(activity))
     }
 
     private fun openPrivacyLink(activity: AboutActivity, @Suppress("UNUSED_PARAMETER") view: View) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(UrlBuilder.buildPrivacyUrl(activity))
-        }
-        activity.startActivity(intent)
+        openLink(activity, UrlBuilder.buildPrivacyUrl(activity))
     }
 
     private fun openWebsiteLink(activity: AboutActivity, @Suppress("UNUSED_PARAMETER") view: View) {
+        openLink(activity, UrlBuilder.buildDcnUrl(activity))
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW, so whichever installed app handles it is used. If none
+     * does, the address is shown in a dialog instead.
+     */
+    private fun openLink(activity: AboutActivity, url: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(UrlBuilder.buildDcnUrl(activity))
+            data = Uri.parse(url)
         }
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(activity, url)
+        }
+    }
+
+    private fun showLinkDialog(activity: AboutActivity, url: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = activity.getString(R.string.about)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openLicenseList(activity: AboutActivity, @Suppress("UNUSED_PARAMETER") view: View) {
